The ticker (the auto-scrolling slide mode) plays its text once and then stops: once the last item has slid off the left edge, the box stays empty until new text is set. For a news or status ticker that repeats, the caller must notice the end and set the same text again, which also throws away the measured lengths. An opt-in option on the scroller is wanted so that an auto-scrolling slide starts over from the right edge by itself once its text has gone. Nothing should change when the option is off.

Today an auto-scrolling slide (mode 1 with `autoScroll`, driven through the `paused` branch of `stepSlide`) moves `scrollPos` left by one pixel per tick. Whenever the first item's width plus `scrollPos` drops below zero, it bumps `firstItem` and adds that width back. Each step ends with `layout()`, which recomputes `textOffset` through `sumLengths` and calls `setReady`. For this mode the ready flag stays true while `textOffset < text.length()`. So the moment the last item has scrolled off, `textOffset` equals the text length, ready turns false, and every later call to `stepSlide` hits `if (!isReadyNow) return;`. The ticker freezes with nothing drawn, and only a new `setText` gets it moving again.

The wanted behaviour is a loop. When the text has run out, the slide goes back to the first item and enters again from the right. The entry effect already exists. An auto-scrolling text starts with `scrollPos` at -1 and `pauseTicks` equal to `maxWidth`. The drawing shift is `scrollPos + pauseTicks + 1`, so the text sits at the right edge, and the pause countdown in the paused branch slides it in one tick at a time. Restarting therefore only needs the same state: `firstItem` 0, `textOffset` 0, `scrollPos` -1, `pauseTicks` `maxWidth`, and a fresh `lastTick` so the first countdown step does not swallow a large time gap. I put this in a small private `restartSlide` next to `setReady`. It deliberately leaves `lengths` alone. The text has not changed, so the cached per-item lengths are still right, and keeping them avoids measuring everything again on each pass. That is exactly why calling `setText` again from the caller is a worse answer.

The option is a public boolean `loop`, defaulting to false, next to `autoScroll` and `wordWrap`. It follows their style: the caller sets it after construction, the way the ticker is configured with `autoScroll = true`. When it is false, nothing on the paused path changes, because the new branch is guarded by `loop` first.

The restart check goes right after `isReadyNow` is read and before the early return. The condition is `loop && autoScroll && firstItem > 0` together with either `!isReadyNow` or `firstItem >= lengths.length`. I use the ready flag rather than comparing `textOffset` with `text.length()` myself. In this mode a false ready can only mean `textOffset` has reached the end. The flag is the value `layout` already settled on, and the check does not have to touch `text` at all.

The second alternative covers the lengths cache. `layout` stops measuring at `lengths.length` (100) items. For auto-scroll, though, ready stays true while `textOffset` is short of the text length. So with a very long text the slide keeps stepping after `firstItem` reaches 100, with `visibleCount` 0 and nothing drawn. For a looping ticker, reaching the end of the cache is as much the end of the run as reaching the end of the text, so it restarts there too.

The `firstItem > 0` guard matters for an empty text or one whose first item never left the box. Without it, an empty string would restart on every frame: ready would be false, and each step would reset `pauseTicks` to `maxWidth`, a full layout and a full invalidate with no visible change. With the guard, a slide that has not moved keeps the old early return. After a restart the branch calls `layout()` and `Main.invalidate(true)` and returns. The layout flips ready back to true, so `setReady` notifies Main through `onTextStateChanged` once at the end of each pass and once at the restart. That matches how the flag already behaves when a text first becomes ready.

Requiring `autoScroll` as well as `loop` keeps the option tied to the mode it was meant for. `paused` is normally set on a slide only when it auto-scrolls, but `setPaused` is public. Without the guard, a manually paused slide that happened to have `loop` set would restart unexpectedly. The manual branch of `stepSlide` does not change: with keys driving the scroll, refusing to scroll past the end is still the right answer.

An example: `maxWidth` 100, a two-item text where each item is one character and 10 pixels wide. Today, after roughly 20 ticks of scrolling both items are gone, `firstItem` is 2 and `textOffset` is 2, ready is false, and the box stays empty from then on. With `loop` set, the next `stepSlide` call sees ready false and `firstItem` 2 and restarts. `firstItem` becomes 0 and `scrollPos` -1, and `pauseTicks` becomes 100, so the next draw shifts the run by -1 + 100 + 1 = 100 pixels, right at the edge. Over the following 100 ticks the text slides back in and the pass repeats. With `loop` unset, the same input behaves exactly as now.

Beyond the field, the new branch and the helper, two comments need touching. The class header should mention the looping option. The comment on the pause countdown in `stepSlide` should say that a looping slide gets that pause again at each restart, since it now runs after a restart as well as after `setText`. `hasContent` needs nothing: after a restart `firstItem` is 0 and `scrollPos` -1, so it reports false, which is right for a view back at the start.

A test should set `autoScroll` and `loop` on a mode 1 scroller with a short text. It should step it until `firstItem` has grown and the text has run out, then check that one more step brings `firstItem` back to 0. Another test should check that the same sequence without `loop` leaves `firstItem` unchanged and the scroller not ready. A third case should pin down that an empty text with `loop` set does not keep restarting.

@@ -5,7 +5,8 @@
  * positions and the lengths cache are static, so all instances share them. lengths holds per-item
  * character counts that layout measures lazily, and textOffset is the sum of the counts before
  * firstItem. start must run before setText; after that, step advances on each frame, draw paints
- * and advance jumps ahead.
+ * and advance jumps ahead. With loop set, an auto-scrolling slide starts over from the right edge
+ * once all of its text has scrolled off, instead of stopping with an empty box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,13 @@
 	public boolean autoScroll = false;
 
 	public boolean wordWrap = false;
+
+	/**
+	 * Only used by an auto-scrolling slide: when the text, or the part of it the lengths cache can
+	 * hold, has scrolled fully off the left edge, the slide goes back to its first item and enters
+	 * again from the right edge. The measured lengths are kept, since the text is unchanged.
+	 */
+	public boolean loop = false;
 
 	private static String text;
 
@@ -362,6 +370,17 @@
 			int now = Main.getTime();
 			boolean isReadyNow = isReady();
 
+			// A looping slide that has moved and has nothing more to bring in, either because
+			// the text has run out or because every entry of the lengths cache has been passed,
+			// starts over instead of stopping. A slide that never moved keeps waiting, so an
+			// empty text does not restart on every frame.
+			if (loop && autoScroll && firstItem > 0 && (!isReadyNow || firstItem >= lengths.length)) {
+				restartSlide();
+				layout();
+				Main.invalidate(true);
+				return;
+			}
+
 			if (!isReadyNow) {
 				return;
 			}
@@ -374,8 +393,8 @@
 
 			lastTick = now;
 
-			// The initial pause is counted down first, and scrolling begins only once pauseTicks
-			// is no longer positive.
+			// The initial pause, which a looping slide also gets each time it starts over, is
+			// counted down first, and scrolling begins only once pauseTicks is no longer positive.
 			if (pauseTicks > 0) { // pause timer is active - decrement pause
 				pauseTicks -= elapsedTicks;
 			}
@@ -498,6 +517,17 @@
 
 	}
 
+	private void restartSlide() {
+		// Back to the first item with the same initial pause that an auto-scrolling text gets in
+		// resetState, so the drawing shift of -1 + maxWidth + 1 puts the text at the right edge
+		// again. lengths is left alone: the text is the same, so its measurements still hold.
+		firstItem = 0;
+		textOffset = 0;
+		scrollPos = -1;
+		pauseTicks = maxWidth;
+		lastTick = Main.getTime();
+	}
+
 	private static void setReady(boolean value) {
 		if (value != ready) {
 			ready = value;
